When nobody is signed in, every call that asks for the current user reads the preferences and parses JSON again, and each read or write builds a fresh JSON parser. The account screen asks repeatedly, so an empty session should be resolved once and remembered until it changes.

currentUser() caches the parsed UserInfo in the static user field, but it treats null as "not loaded yet". When someone is signed in, only the first call pays for the load. When nobody is, user stays null forever, so every call fetches the preferences, reads the user key and runs new Gson().fromJson on a null string, which only returns null again. The account screen calls currentUser() several times while showing its state, and logged out is exactly when this happens. On top of that, every load, save and login builds a new Gson. That is the expensive part of the parse, because Gson builds its adapter factories on construction.

I want a separate static flag, userLoaded, that records whether user already matches what is stored. Then a null user can be a real answer rather than a trigger to reload. Storing a sentinel object instead of null would also work, but it would leak into the return value or need unwrapping everywhere. A boolean beside the field is simpler. I also want one shared static final Gson. Gson is thread-safe and carries no per-call state, so sharing it changes nothing about the JSON it reads or writes, and the stored format stays the same.

The flag has to stay true to the stored session at every place that changes it. saveUser sets user and marks it loaded inside its synchronized block. logout clears the preferences, so it sets user to null and marks it loaded too: the empty session is now known and needs no second read. All three touch the flag under the class lock, which also keeps it visible across threads. If saveUser is given a null user, it stores the JSON "null". Reading that back would also give null, so caching null there agrees with a fresh load. A test should call logout, call currentUser() twice and get null both times, then saveUser and see the new user come back. It should also check that login still yields the same UserInfo.

For example, when logged out, two calls to currentUser() today mean two preference reads and two Gson constructions, each returning null. With the flag, the first call does one read and the second returns null at once. After saveUser("t", u), both today and afterwards currentUser() returns u without touching the preferences.

@@ -22,6 +22,9 @@
 
     private static LoginRepository instance;
     private static UserInfo user;
+    /** True once user mirrors the stored session, so an empty session is not read again. */
+    private static boolean userLoaded;
+    private static final Gson GSON = new Gson();
 
     private final LoginDataSource dataSource;
 
@@ -42,8 +45,9 @@
 
     /** The signed-in user, or null. */
     public static synchronized UserInfo currentUser() {
-        if (user == null) {
-            user = new Gson().fromJson(prefs().getString(KEY_USER, null), UserInfo.class);
+        if (!userLoaded) {
+            user = GSON.fromJson(prefs().getString(KEY_USER, null), UserInfo.class);
+            userLoaded = true;
         }
         return user;
     }
@@ -56,13 +60,15 @@
     public static void saveUser(String token, UserInfo userInfo) {
         synchronized (LoginRepository.class) {
             user = userInfo;
-            prefs().edit().putString(KEY_TOKEN, token).putString(KEY_USER, new Gson().toJson(userInfo)).apply();
+            userLoaded = true;
+            prefs().edit().putString(KEY_TOKEN, token).putString(KEY_USER, GSON.toJson(userInfo)).apply();
         }
         EventBus.getInstance().channel(UserInfo.class).post(userInfo);
     }
 
     public static synchronized void logout() {
         user = null;
+        userLoaded = true;
         prefs().edit().clear().apply();
     }
 
@@ -77,7 +83,7 @@
         if (body == null) {
             return new Result.Failure(new IOException("Could not load the user"));
         }
-        UserInfo userInfo = new Gson().fromJson(body, UserInfo.class);
+        UserInfo userInfo = GSON.fromJson(body, UserInfo.class);
         if (userInfo.status != 0) {
             return new Result.Failure(new IOException(userInfo.msg));
         }
